The device list shows each device's name, online label and icon, but a row does nothing when the user taps it. The screen that owns the list has no way to learn which device was chosen, so it cannot open that device. Offline devices need different handling from online ones, since the app should explain that the device is unreachable rather than try to talk to it. The wanted outcome is that the owning screen can register to hear taps and gets the tapped device and its index. Online and offline taps should arrive separately. Screens that register nothing must behave as they do today.

Today the adapter is display-only. `DeviceListViewHolder` looks up three views in its constructor (`nameView`, `statusView`, `iconView`), and `bindHolder` fills them from `devices.get(position)`. Nothing is attached to `itemView`, and the adapter has no field or method through which another object could hear about a tap. The owning activity holds the adapter, hands it a list, swaps the list through `setDevices` and reads it back through `getDevices`. It has no hook into row interaction, so a tap on a device row goes nowhere.

The cause is simply that the adapter never exposes a callback. RecyclerView, unlike the old ListView, has no item-click listener of its own. Each adapter has to wire row taps itself, and this one never did. That is the gap to close.

The online state matters to the screen that receives the tap, so I deliver it in a way that forces the screen to deal with it. The adapter already treats `deviceBean.online` as the main fact about a row. It picks the label through `getOnlineStatusText` and picks the icon array from it. A single callback would leave every listener to remember to check `device.online` before doing anything. So I define a public nested interface with two methods, one for a tap on an online device and one for a tap on an offline device. Each receives the `DeviceBean` and its position in the list that `getDevices` returns. I also considered dropping taps on offline rows entirely, but then the screen could not tell the user why nothing happened. Sending those taps to a separate method keeps that choice with the screen.

The listener is optional. A private field holds it and starts as null, and a setter replaces it; passing null stops listening. When the field is null the tap is ignored. So the activity, which never registers anything today, behaves exactly as before. Its calls to the constructor, `setDevices` and `getDevices` keep their signatures and results, and the cast of `getDevices()` to `ArrayList` is unaffected because the returned reference is unchanged.

The main design question is where to attach the click handler and which position it reports. The code invites one approach. `bindHolder` takes `final int position`, so the obvious move is an anonymous listener there that closes over that value. I reject it. The captured position is the one from bind time, and `setDevices` replaces the whole list and calls `notifyDataSetChanged`. A tap that lands between that call and the next layout would report an index into the old list, and could name a different device or run past the end of a shorter list. Binding also runs for every row that scrolls into view, so a new listener object would be created on every bind for no gain. `bindHolder` also carries `@RequiresApi(M)`, and I would rather not tie click handling to it.

Instead, the holder constructor attaches one `View.OnClickListener` to `itemView` when the holder is created. At tap time it calls `getAdapterPosition()` and passes the result to a private adapter method, `dispatchClick`. Because `DeviceListViewHolder` is a non-static inner class, the anonymous listener can call the holder's `getAdapterPosition()` and the adapter's `dispatchClick` without extra references. The position is read when the finger lifts, not when the row was bound, so it reflects the adapter's current view of the list.

`dispatchClick` does the checks and the routing. It returns at once if no listener is set. It returns if the position is `RecyclerView.NO_POSITION`, which the support library gives while a holder's position is unknown, probably including the window right after `notifyDataSetChanged`. It also returns if the position is at or beyond `devices.size()`. Only then does it call `devices.get(position)` and choose the callback by `deviceBean.online`. Reading `devices` at tap time also means the listener always sees the list most recently passed to `setDevices`, the same reference `getDevices` hands back. So the reported position indexes straight into what the caller owns.

Take a list of two devices where the device at index 0 is online and the one at index 1 is offline. Under the present code, tapping either row does nothing. With the change and a registered listener, tapping the first row calls the online method with that bean and 0. Tapping the second calls the offline method with its bean and 1. With no listener registered, both taps still do nothing.

Now take a stale tap. The activity calls `setDevices` with a one-element list while the two old rows are still on screen. With a position captured in `bindHolder`, a tap on the old second row would report 1 and index past the end of the new list. With the tap-time lookup, that holder reports `NO_POSITION` until it is rebound, or reports a position the size check then rejects. Either way the tap is dropped and no wrong device is named. I think silently dropping is right here: the row is about to change, and a missed tap is better than opening the wrong device.

Some edge cases remain. The bean's `online` flag is read at tap time, not bind time. If the caller mutates a bean's `online` field without notifying the adapter, the label on screen and the callback could briefly disagree; the callback follows the data, which is what the screen acts on. Replacing the listener while rows are visible works without rebinding, because every holder reads the adapter field on each tap. A null `devices` list would already break `getItemCount`, as the field comment says, so I add no handling for it.

The file's header comment lists what the adapter does, and it would become incomplete, so I extend it with a sentence on the optional listener and the split between online and offline taps. The bind-time comment about the position being in range stays true, since `bindHolder` is unchanged. The new members get short Javadoc in the style of the existing field comment. No imports are needed: `View`, `RecyclerView` and `DeviceBean` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses.

A test should drive `dispatchClick`'s behaviour through a holder, or through a small adapter test with a recording listener. It should cover these cases:
- With a null listener, a tap does not throw.
- Position -1 and position equal to the list size reach neither callback.
- An online bean reaches only the online method, with the right bean and index.
- An offline bean reaches only the offline method.
- After `setDevices` with a new list, a tap resolves against the new list rather than the old one.

@@ -3,7 +3,8 @@
  * icon chosen by product ID and online state. The caller owns the list: setDevices swaps it and
  * redraws, and getDevices returns the same reference the adapter reads. Icons come from
  * DeviceHolder's parallel arrays. Index 0 matches the first selected product ID, and index 1
- * serves the second ID and every other ID.
+ * serves the second ID and every other ID. An optional click listener hears taps on rows; taps on
+ * online devices and taps on offline devices arrive through separate callbacks.
  */
 package com.ixrivio.vacuum.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<DeviceBean> devices = new ArrayList<>();
 
+    /**
+     * Receives row taps. Null, the default, means taps are ignored.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
     public DeviceListAdapter(List<DeviceBean> devices) {
         this.devices = devices;
     }
@@ -41,6 +47,14 @@
 
     public List<DeviceBean> getDevices() {
         return devices;
+    }
+
+    /**
+     * Sets the object that hears row taps, replacing any earlier one. Pass null to stop
+     * listening. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
 
@@ -102,6 +116,18 @@
         }
     }
 
+    /**
+     * Hears taps on device rows. The position is the row's index in the list returned by
+     * getDevices at the moment of the tap.
+     */
+    public interface OnDeviceClickListener {
+        /** Called when the user taps a device that is online. */
+        void onDeviceClick(DeviceBean device, int position);
+
+        /** Called when the user taps a device that is offline. */
+        void onOfflineDeviceClick(DeviceBean device, int position);
+    }
+
     class DeviceListViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView statusView;
@@ -112,6 +138,14 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
             statusView = (TextView) itemView.findViewById(R.id.tv_device_online_status);
             iconView = (ImageView) itemView.findViewById(R.id.iv_device_list_item);
+            // The position is looked up when the tap happens, not when the row was bound, so a
+            // list swapped in by setDevices is never read with a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -125,4 +159,24 @@
         }
         return App.getAppContext().getResources().getString(R.string.offline);
     }
+
+    /**
+     * Forwards a row tap to the listener, choosing the callback by the device's online flag. A
+     * tap whose position is unknown (NO_POSITION) or outside the current list is dropped instead
+     * of reporting the wrong device.
+     */
+    private void dispatchClick(int position) {
+        if (onDeviceClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        DeviceBean deviceBean = devices.get(position);
+        if (deviceBean.online) {
+            onDeviceClickListener.onDeviceClick(deviceBean, position);
+        } else {
+            onDeviceClickListener.onOfflineDeviceClick(deviceBean, position);
+        }
+    }
 }
